The inventory tests cover putting a removed card back only by dragging it onto its slot. The other way back, the add card button on a list card, is checked only for its absence when all eight slots are full. Nothing checks that a card shown in the list while a slot is free offers add card, or that using it selects the card again in a slot no other card holds and that the save keeps it. A case for this path is wanted, so that breaking the button or its saving does not go unnoticed.

The drag test, aRemovedCardGoesToTheListAndDraggedOntoItsEmptySlotIsSelectedThereInTheSave, first takes a selected card out of its slot. It clicks the card's picture through shown, clicks "remove card", and waits until the card is unselected, a "Show" button exists and shown finds the list picture. It then drags the card back and reads the save after going back to the map. The ninth-card test, aNinthCardCannotBeAddedAndDeletedCardsLeaveTheSave, clicks "Show" on a list card and asserts that find("add card") is null, with the comment that the list card offers no add card because all eight slots are full.

So the file already assumes that a list card offers "add card" when a slot is free. Nothing exercises that button. The only tested way from the list back into the formation is the drag. A broken add card button, or one that selects the card without saving, or one that gives the card a slot already in use, would pass every test here.

I want a new test that starts from a full formation, frees exactly one slot, opens the list card, checks that "add card" is now offered next to "delete", clicks it, and checks three things. The card is selected again and the list is empty, the slot it takes is held by no other selected card, and after going back to the map the save holds the card as selected at that same position.

The removal steps are the same as in the drag test, so I move them into a helper, removeFromSlot. It waits for the card's picture, clicks it on the render thread, clicks "remove card" and waits on exactly the condition the drag test waits on today. The comment that explains that condition moves with it. The drag test keeps its own waitFor on shown(card) and its slot computation before the call, because the slot center must be read while the card is still in its slot. The extra wait inside the helper is met at once. None of the drag test's checks changes. The assertEquals on count - 1 selected cards stays in the test body.

Reading a card back from the save also happens twice, so it becomes savedCard. Today the drag test uses findFirst().get(), which throws NoSuchElementException when the card is missing from the save. The helper returns null in that case instead. Both tests then assert it with assertNotNull and a message before reading isSelected and the position. A missing card still fails the test, and the message says why. This sharpens the check and does not loosen it.

Which card to take out matters because the tests share one game. I take the last card of getSelectedCards rather than the one in slot 3, so the two tests do not rely on the same slot. The ninth-card test asserts that eight cards are selected after the reward is added, so the new test must leave the formation full. The add card path restores the count, and I assert that the selected count equals count again after the click. That keeps the ninth-card test's assumption true whichever order JUnit runs them in. The drag test already restores its card, by dragging it back.

I do not assert a particular slot number for the re-added card. Nothing in these lines says whether add card reuses the freed position or the first free one. With the formation full before removal, only one slot is free, so it should be the freed one. I still check the weaker invariant, which is enough and holds either way: no other selected card shares the card's formationPosition. The positions are compared with Objects.equals, because the existing casts such as (int) saved.getFormationPosition() suggest the getter returns an Integer. Comparing two Integer objects with == would test identity for values outside the small cache, and Objects.equals also handles null. That needs an import of java.util.Objects.

For the save check I compare the saved position with the live card's position using assertEquals on the two objects. With eight cards and slot positions taken from a full formation, suppose the last card sits at position 7 before removal. Today the file never checks that card after removal and re-add. Under the new test, after add card the live card reports position 7 and no other card reports 7, so the count of sharing cards is 0. The saved copy must report selected true and position 7. If add card saved the card unselected, the save check fails. If it placed the card at 3, where another card sits, the sharing count becomes 1 and the test fails there with its message.

The ninth-card test's path for the button's absence stays as it is. Together the two tests now pin the button from both sides: absent with eight selected cards, present with seven. After clicking "Show" I wait for "delete" and "<" as that test does, and only then look for "add card". The detail view is then known to be open, and a null from find means the button is really missing, not that the view has not finished showing.

After clicking add card I wait for card.isSelected() and for "No cards to display". The drag test waits for the same text once the card leaves the list, so the list reading empty is the existing sign that the card left it. This test adds no new screen text.

The class comment names what the tests cover. It lists dragging a card back and the eight-card limit with deletion, so it gets a mention of putting a removed card back with its add card button. Otherwise the header would no longer describe the class.

Edge cases: the list must be empty before removal, or "Show" could open a different card. The ninth-card test deletes its reward card, and the drag test returns its card to the formation, so after either the list is empty again. The new test also leaves it empty. If the formation held fewer than eight cards at the start, add card would be offered anyway and the count assertion would still hold, because it compares with the count read at the start rather than with 8.

The helpers are private and static like shown, views and saved, so nothing outside the class depends on them. The existing methods keep their names, and the tests' names do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts one game for the whole class and tests the inventory screen: selecting a character and
  * picking a skill, the card experience bar, moving a card out of its formation slot and back by
- * dragging, and the eight-card limit with deletion. After each change the test goes back to the
+ * dragging, putting a removed card back with the add card button of its list view, and the
+ * eight-card limit with deletion. After each change the test goes back to the
  * map and reads the stored save through saved, parsed with Gson into GameData. shown and views
  * find a card's pictures among the CardView objects attached to a stage. drag replays touch down,
  * move and up on the input processor.
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import static com.obtarix.card.TestGame.bean;
@@ -118,14 +120,7 @@
                     new Vector2(image.getWidth() / 2, image.getHeight() / 2)));
         });
 
-        onRender(() -> {
-            click(shown(card));
-            return null;
-        });
-        click("remove card");
-        // Removal unselects the card and shows it in the list with a Show button, so shown now
-        // finds its list picture.
-        waitFor(() -> !card.isSelected() && find("Show") != null && shown(card) != null);
+        removeFromSlot(card);
         assertEquals(count - 1, (int) onRender(() -> bean(InventoryService.class).getSelectedCards().size()));
 
         drag(card, slot);
@@ -137,10 +132,43 @@
         assertEquals(1, (int) onRender(() -> views(card).size()), "the dragged copy left on the screen");
 
         back();
-        Card saved = onRender(() -> saved().getUser().getInventory().getInventoryCards().stream()
-                .filter(c -> c.getId().equals(card.getId())).findFirst().get());
+        Card saved = onRender(() -> savedCard(card));
+        assertNotNull(saved, "the dragged card is missing from the save");
         assertTrue(saved.isSelected());
         assertEquals(3, (int) saved.getFormationPosition());
+    }
+
+    @Test
+    void aRemovedCardOffersAddCardInTheListAndTakesAFreeSlotInTheSave() throws Exception {
+        openInventory();
+        click("Cards");
+        int count = onRender(() -> bean(InventoryService.class).getSelectedCards().size());
+        // The last card of the formation is taken out, which frees one slot.
+        Card card = onRender(() -> {
+            List<Card> selected = bean(InventoryService.class).getSelectedCards();
+            return selected.get(selected.size() - 1);
+        });
+        removeFromSlot(card);
+        assertEquals(count - 1, (int) onRender(() -> bean(InventoryService.class).getSelectedCards().size()));
+
+        click("Show");
+        waitFor(() -> find("delete") != null && find("<") != null);
+        // With a slot free, the list card offers add card next to delete.
+        assertNotNull(onRender(() -> find("add card")), "no add card while a slot is free");
+        click("add card");
+        // Adding selects the card again and empties the list.
+        waitFor(() -> card.isSelected() && find("No cards to display") != null);
+        assertEquals(count, (int) onRender(() -> bean(InventoryService.class).getSelectedCards().size()));
+        // The slot the card takes is held by no other selected card.
+        assertEquals(0L, (long) onRender(() -> bean(InventoryService.class).getSelectedCards().stream()
+                .filter(c -> c != card && Objects.equals(c.getFormationPosition(), card.getFormationPosition()))
+                .count()), "the added card shares its slot");
+
+        back();
+        Card saved = onRender(() -> savedCard(card));
+        assertNotNull(saved, "the added card is missing from the save");
+        assertTrue(saved.isSelected());
+        assertEquals(card.getFormationPosition(), saved.getFormationPosition());
     }
 
     @Test
@@ -198,6 +226,21 @@
     }
 
     /**
+     * Opens the card from its formation slot and removes it, waiting until it shows in the list.
+     */
+    private static void removeFromSlot(Card card) throws Exception {
+        waitFor(() -> shown(card) != null);
+        onRender(() -> {
+            click(shown(card));
+            return null;
+        });
+        click("remove card");
+        // Removal unselects the card and shows it in the list with a Show button, so shown now
+        // finds its list picture.
+        waitFor(() -> !card.isSelected() && find("Show") != null && shown(card) != null);
+    }
+
+    /**
      * The card's picture on the screen (in a slot or in the list), or null.
      */
     private static Actor shown(Card card) {
@@ -254,4 +297,12 @@
         // Reads save_1 from the final-card preferences and parses it with Gson.
         return new Gson().fromJson(Gdx.app.getPreferences("final-card").getString("save_1"), GameData.class);
     }
+
+    /**
+     * The card with the same id in the save, or null when the save does not hold it.
+     */
+    private static Card savedCard(Card card) {
+        return saved().getUser().getInventory().getInventoryCards().stream()
+                .filter(c -> c.getId().equals(card.getId())).findFirst().orElse(null);
+    }
 }
